The `fake` helper in the AUtil tests gives an answer only in the cases the current tests happen to hit, and fails with a NullPointerException everywhere else. An unanswered method that returns a primitive fails. A Map answer given to a method without arguments fails. So does a missing lookup key on a primitive method, and `hasNext` on a fake with no iterator. Any new AUtil test that touches such a method breaks inside the helper, not in the code under test. The helper should give zero or false for unanswered primitives and return a Map answer as-is when there is no argument. An iterator fake without elements should behave as empty. A test should pin this down, and `getUsers` should get a case for a group with no users.

The helper builds a dynamic proxy over an API interface. It handles toString, equals and hashCode, and maps hasNext and next onto an Iterator stored under the key "iterator". For every other method it takes the answer stored under the method name. If that answer is a Map, it looks up `args[0]` in it. Whatever comes out is returned unchanged, and that is where the trouble lies.

The first failure is primitive return types. A method with no answer makes the handler return null. When the interface method returns int, boolean or char, the proxy machinery has to unbox that null and throws a NullPointerException. The same happens when a Map answer is asked for a key it lacks on such a method. A fake `ToIntFunction` answered with a map holding only "k" crashes on `applyAsInt("x")` instead of giving 0. A test for AUtil that only needs an attribute or row to answer a few methods cannot leave any boolean or numeric method unanswered, even one that does not matter to the case.

The second failure is a no-argument method whose answer is a Map. The handler always indexes `args[0]`, but the proxy passes null for `args` when the method takes no arguments. A fake `Supplier` answered with a map therefore dies on `get()` and never returns the map. The javadoc says a Map answer "is looked up with the first argument", which quietly assumes there always is one.

The third failure concerns iterators. `hasNext` casts `a.get("iterator")` and calls it, so a fake that was never given an iterator throws a NullPointerException. An iterator with nothing to give should say false. `next` has the same problem, and the Iterator contract calls for a NoSuchElementException there, not a NullPointerException from the cast.

I keep the fix inside the helper, because three tests in the class depend on it. The Map lookup only happens when `args` is non-null and non-empty. Otherwise the Map itself is the answer, so a method that really returns a Map can now be faked. After the lookup, a null result goes through a small `blank` function that takes the method's return type. For a primitive other than void, it creates a one-element array of that type and reads element 0 back through `java.lang.reflect.Array`. That yields a boxed false, zero or '\0' for every primitive without a branch for each type. For reference types and void it stays null, so nothing changes for methods that return objects. `hasNext` first checks that an iterator was given. `next` throws NoSuchElementException with the fake's name when there is none.

The other option, making every test answer each primitive method, does not scale. The tests would have to name methods that have nothing to do with what they check, and a new method on the API interfaces would break unrelated tests. Catching the NullPointerException in each test would be worse, because it would hide real failures in AUtil. Defaults at the single place where answers are produced are the narrow cure.

No existing test changes meaning. In `getUsers`, the row fakes answer `getReferent`, the table answers `getTableIterator` and the group answers `getTable`. Each of those answers is a non-null non-Map object and is returned unchanged. In `attributeCombineAll`, `getValue` is answered by the `stored` map, and AUtil probably calls it with the attribute id. With an argument present, the lookup happens as before. Stored keys give their values, and 1004 is missing and still gives null, since `getValue` returns an object. The property fakes for `getName` and `getValue` return strings as before.

Here are two example inputs. A `Supplier` faked with `"get", values`, where `values` maps "k" to "v": today `get()` throws a NullPointerException on `args[0]`. After the fix it returns `values`. A `ToIntFunction` faked with `"applyAsInt", {k=3}`: today `applyAsInt("k")` gives 3 and `applyAsInt("x")` throws while unboxing null. After the fix they give 3 and 0. A `Function` faked the same way keeps giving "v" for "k" and null for "x", because its return type is Object.

A test should pin down exactly these cases, so I add one that exercises the helper on standard interfaces from the JDK. That way the behaviour does not depend on the API library. `Function` covers a hit and a miss on a Map answer with an object result. `ToIntFunction` covers a hit and a primitive miss. `Supplier` covers a no-argument Map answer. A bare `CharSequence` fake covers unanswered int and char methods, checking `length()` is 0 and `charAt(0)` is '\0'. A bare `Iterator` fake covers `hasNext` giving false and `next` throwing NoSuchElementException whose message is the fake's name. The raw `Class` objects give raw types, so the typed locals carry `@SuppressWarnings("unchecked")`.

The iterator fix also allows one more useful case for `getUsers`. A group whose user table iterates over `Collections.emptyIterator()`, listed next to a null, should give an empty array. That follows from the rule in its comment: groups are replaced by their users, and nulls are dropped. The existing assertions stay as they are. I only add lines after the null-input check.

The edge cases I care about are these. Void methods must still get null, which the explicit `void.class` check ensures, because `Array.newInstance` rejects void. A Map answer on a method with an argument but no matching key still gives null for object returns. `equals` and `hashCode` are handled before the general path, so they are unaffected. A fake given an exhausted iterator still says false through the iterator itself.

The imports grow by `java.lang.reflect.Array`, `java.util.NoSuchElementException` and the three `java.util.function` interfaces. `Iterator`, `Collections` and the assert helpers are already imported. The javadoc on the helper must now say that unanswered primitives give zero or false, and that a Map answer is returned as-is when the method has no argument.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,6 +32,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,7 +50,9 @@
 	/**
 	 * A minimal object of an API interface: toString gives name, equals is identity, and each
 	 * other method answers from the "method", answer pairs (a Map answer is looked up with the
-	 * first argument, an Iterator answer serves hasNext/next).
+	 * first argument, or returned as it is when there is none; an Iterator answer serves
+	 * hasNext/next, and without one the fake is an empty iterator). A method left unanswered
+	 * gives null, or zero/false when it returns a primitive.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T fake(Class<T> type, final String name, Object... answers) {
@@ -56,12 +63,48 @@
 			case "toString":	return name;
 			case "equals":		return proxy == args[0];
 			case "hashCode":	return System.identityHashCode(proxy);
-			case "hasNext":		return ((Iterator<?>) a.get("iterator")).hasNext();
-			case "next":		return ((Iterator<?>) a.get("iterator")).next();
+			case "hasNext":		return a.containsKey("iterator") && ((Iterator<?>) a.get("iterator")).hasNext();
+			case "next":
+				if (!a.containsKey("iterator"))	throw new NoSuchElementException(name);
+				return ((Iterator<?>) a.get("iterator")).next();
 			}
 			Object r = a.get(m.getName());
-			return r instanceof Map ? ((Map<?, ?>) r).get(args[0]) : r;
+			if (r instanceof Map && args != null && args.length > 0)	r = ((Map<?, ?>) r).get(args[0]);
+			return r == null ? blank(m.getReturnType()) : r;
 		});
+	}
+
+	/** What an unanswered method gives: zero or false for a primitive, null otherwise. */
+	private static Object blank(Class<?> type) {
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
+
+	/** The fake itself: unanswered primitives give zero or false, a Map answer is only looked up when there is an argument. */
+	@Test
+	public void fakeAnswers() {
+		Map<String, Object> values = Collections.singletonMap("k", (Object) "v");
+		@SuppressWarnings("unchecked")
+		Function<String, Object> f = fake(Function.class, "f", "apply", values);
+		assertEquals("v", f.apply("k"));
+		assertNull(f.apply("x"));
+		@SuppressWarnings("unchecked")
+		ToIntFunction<String> n = fake(ToIntFunction.class, "n", "applyAsInt", Collections.singletonMap("k", 3));
+		assertEquals(3, n.applyAsInt("k"));
+		assertEquals(0, n.applyAsInt("x"));
+		@SuppressWarnings("unchecked")
+		Supplier<Object> s = fake(Supplier.class, "s", "get", values);
+		assertEquals(values, s.get());
+		CharSequence cs = fake(CharSequence.class, "cs");
+		assertEquals(0, cs.length());
+		assertEquals('\0', cs.charAt(0));
+		Iterator<?> empty = fake(Iterator.class, "it");
+		assertFalse(empty.hasNext());
+		try {
+			empty.next();
+			throw new AssertionError("next gave an element");
+		} catch (NoSuchElementException e) {
+			assertEquals("it", e.getMessage());
+		}
 	}
 
 	/** The text is split on the separator as plain text, trimmed, emptied parts dropped, then sorted. */
@@ -115,6 +158,8 @@
 		IUserGroup group = fake(IUserGroup.class, "g", "getTable", users);
 		assertArrayEquals(new IDataObject[] { u1, u2, u3 }, AUtil.getUsers(new IDataObject[] { u1, null, group, u2, u1 }));
 		assertEquals(0, AUtil.getUsers(null).length);
+		ITable none = fake(ITable.class, "None", "getTableIterator", fake(ITwoWayIterator.class, "it0", "iterator", Collections.emptyIterator()));
+		assertEquals(0, AUtil.getUsers(new IDataObject[] { fake(IUserGroup.class, "g0", "getTable", none), null }).length);
 	}
 
 	/** addNewToUsrList keeps the list and adds each new user once. */
